The load-more footer in the swipe-refresh layout can get out of step with what is actually loading. If a load-more is running when a refresh starts, the footer and the refresh spinner show together. If that load-more then finishes during the refresh, the footer never hides. A load-more that starts during a refresh never shows its footer, even after the refresh ends. Passing the installed adapter to setAdapter again adds a second footer. The footer should follow the pending operations: visible only while a load-more is pending, no refresh is showing, and more data exists.

Right now the two indicators are driven straight from each event as it arrives. A REFRESH start or end sets the pull spinner when it differs from isRefreshing(). An ADD start or end calls setLoadMore, but only when the spinner is not showing. setLoadMore hides the footer whenever the adapter, its loader and the footer are all non-null. It shows the footer only when the loader's hasMore() is true. Nothing remembers whether a load-more is still in flight. Once an event has been skipped because the spinner was up, its effect is lost.

That gate is what causes the stuck footer. Take a load-more that starts with hasMore() true, so the footer turns on. The user pulls, and a REFRESH start turns the spinner on. updateState never touches the footer for REFRESH, so both indicators now show. The ADD success arrives while isRefreshing() is still true, and the `!isRefreshing()` check skips it. The REFRESH success turns the spinner off but again leaves the footer alone. The result is a loading row that stays until some later ADD event happens to arrive while no refresh is showing. The opposite order fails too. An ADD start that lands during a refresh is skipped. When the refresh ends, nothing re-checks it, so that load-more runs with no footer at all.

The cause is that footer visibility comes from the last event that got through the gate, when it should come from the state of both operations together. I want to keep one piece of state: whether a load-more is pending. Any REFRESH or ADD event should then recompute the footer from that flag, the current spinner state and the loader's hasMore(). A refresh starting or ending then also hides or re-shows an overlapping load-more, and an ADD end always hides the footer, even mid-refresh.

I considered also tracking a pending-refresh flag and driving the spinner from it. The catch is that SwipeRefreshLayout shows the spinner itself when the user pulls. That happens before RefreshListener reaches the loader and the REFRESH start event comes back. If a recompute set the spinner from a flag that is still false at that moment, an ADD event arriving in the gap would cancel the user's pull. So the spinner stays driven only by REFRESH events, exactly as now. For the footer I use isRefreshing() as the "refresh is visible" input, which already covers both the event-driven and the user-driven case. A separate refresh flag would just duplicate isRefreshing(), so I leave it out.

For the footer I also keep a footerShown flag. Then setEnabled is only called when the visibility really changes, and the same footer can be re-evaluated on every event without toggling the adapter item needlessly. AdapterItem may offer a way to read its enabled state, but the only call I know it has is setEnabled, so tracking the state here is the safe choice. setAdapter sets footerShown to true alongside the existing footer.setEnabled(true), so the two never disagree.

The rule for showing becomes: a load-more is pending, isRefreshing() is false, and the loader reports more data. Hiding goes through whenever that rule fails. That keeps the current "hiding always goes through, showing needs hasMore" behaviour. A null adapter or loader now counts as "no more data". That means an event in that state hides the footer instead of leaving it as it was, which still fits the rule that hiding always goes through. A null footer, before any setAdapter, still returns early.

Other Op values keep doing nothing. updateState returns from its default branch before the recompute, so an operation that is neither refresh nor load-more cannot flip the footer.

There is one visible change at start-up. setAdapter still enables the new footer, so the loading row shows until the first load event. Today only an ADD event can turn it off. If the first event is a REFRESH start, the initial row sits under the refresh spinner. After this change the REFRESH start recomputes the footer: no load-more is pending and the spinner is now on, so the row hides. I consider that the intended meaning of "never both indicators", and the task names it as such. The comment in setAdapter will say "first refresh or load-more event" so it stays true.

setAdapter also gets a guard. Today each call creates a footer and adds it, so passing the already-installed adapter again gives that adapter a second footer, and only the newer one is ever updated. Passing the same adapter now returns without changes. When a different adapter replaces the old one, the old footer is disabled if it was showing, so that adapter does not keep a stale loading row if it is reused. There is no removal call on the adapter that I can rely on, so the old footer stays in the old adapter, disabled. The new adapter gets a fresh footer, and loadMorePending is reset, because a load-more of the old adapter says nothing about the new one.

TrailsSwipeRefreshLayout overrides onFailure and calls super.onFailure. It still reaches updateState with the same false argument, so it gets the new reconciliation for free. LoadMoreFooter and RefreshListener only hold a reference to the layout, and RefreshListener reads the package-private adapter field, which keeps its name and type. onSuccess stays as it is. It calls setRefreshing(false) through updateState before the footer recompute, so after a REFRESH success isRefreshing() is already false when the footer is evaluated.

Two worked examples. Sequence one, with hasMore() true throughout: ADD start, REFRESH start, ADD success, REFRESH success. Today the footer ends up on with nothing pending. With the new state it goes on, off, off, off, and the spinner goes on and then off. Sequence two, hasMore() true: REFRESH start, ADD start, REFRESH success, ADD success. Today the footer stays off the whole time. With the change it stays off until the REFRESH success, turns on there because the load-more is still pending, and turns off at the ADD success.

Tests should pin down both sequences, plus an ADD start with hasMore() false, where the footer stays hidden. A user pull that shows the spinner before any REFRESH start should keep the footer hidden when an ADD start arrives, and must not clear the spinner. Calling setAdapter twice with the same adapter should add exactly one footer. Replacing the adapter should disable the previous footer. An unknown Op should leave the footer untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a swipe-to-refresh list and reflects data loading in its two indicators: the pull spinner
  * for refresh and a footer spinner for loading more. It finds its MvpRecyclerView child after
- * inflation, and setAdapter then adds a fresh load-more footer to the LoadingAdapter and installs
+ * inflation, and setAdapter then adds a load-more footer to each new LoadingAdapter and installs
  * that adapter. As a DataLoadObserver it receives start, success and failure events for each
- * operation and turns them into indicator state.
+ * operation, remembers whether a load-more is still pending, and works the footer out from that
+ * and the refresh spinner, so the footer never shows together with the spinner and never stays
+ * behind once its load has finished.
  */
 package com.almezo.mvp.widget;
 
@@ -21,6 +23,16 @@
     private MvpRecyclerView recyclerView;
 
     private ConcatAdapter.AdapterItem footer;
+
+    /**
+     * Whether the footer row is currently enabled, so it is only toggled when its state changes.
+     */
+    private boolean footerShown;
+
+    /**
+     * A load-more has started and has not yet succeeded or failed.
+     */
+    private boolean loadMorePending;
 
     /**
      * Read directly by RefreshListener to reach the loader when the user pulls to refresh.
@@ -49,10 +61,24 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setAdapter(LoadingAdapter<T> loadingAdapter) {
 
-        // Each call creates and adds a new footer. The footer starts enabled, so the loading row
-        // shows until the first load event turns it off.
+        // Installing the adapter that is already installed changes nothing, so it does not get a
+        // second footer.
+        if (loadingAdapter == adapter) {
+            return;
+        }
+
+        // The footer of a replaced adapter is switched off before it is dropped, so that adapter
+        // does not keep a loading row if it is shown again.
+        if (null != footer && footerShown) {
+            footer.setEnabled(false);
+        }
+
+        // A new adapter gets a new footer. The footer starts enabled, so the loading row shows
+        // until the first refresh or load-more event works out its state.
         footer = new LoadMoreFooter(this);
         footer.setEnabled(true);
+        footerShown = true;
+        loadMorePending = false;
         loadingAdapter.addFooter(footer);
 
         adapter = loadingAdapter;
@@ -95,37 +121,46 @@
     private void updateState(DataLoadObserver.Op op, boolean loading) {
         switch (op) {
             case REFRESH:
-                // isRefreshing() is used as the current refreshing state; the spinner is changed only when it
-                // differs.
+                // Only refresh events drive the spinner. isRefreshing() is used as the current
+                // refreshing state, because a user pull shows the spinner before the start event
+                // arrives; the spinner is changed only when it differs.
                 if (loading != isRefreshing()) {
                     setRefreshing(loading);
                 }
                 break;
 
             case ADD:
-                // The footer is left alone while the refresh spinner is showing, so both
-                // indicators never appear together from a load-more start.
-                if (!isRefreshing()) {
-                    setLoadMore(loading);
-                }
+                loadMorePending = loading;
                 break;
 
             default:
-                // do nothing.
+                // Other operations affect neither indicator.
+                return;
+        }
+
+        // The footer is worked out again after every refresh or load-more event, so a refresh
+        // that starts or ends also hides or shows a load-more that overlaps it.
+        syncFooter();
+    }
+
+    private void syncFooter() {
+
+        if (null == footer) {
+            return;
+        }
+
+        // The footer shows only for a pending load-more while the refresh spinner is not showing,
+        // and only when the loader reports more data. Hiding always goes through; for example, a
+        // load-more start with hasMore false leaves the footer hidden.
+        boolean show = loadMorePending && !isRefreshing() && hasMore();
+
+        if (show != footerShown) {
+            footerShown = show;
+            footer.setEnabled(show);
         }
     }
 
-    private void setLoadMore(boolean loading) {
-
-        if (null == adapter || null == adapter.getLoader() || null == footer) {
-            return;
-        }
-
-        // Hiding always goes through, but showing needs the loader to report more data. For
-        // example, a start event with hasMore false leaves the footer hidden.
-        if (adapter.getLoader().hasMore() || !loading) {
-
-            footer.setEnabled(loading);
-        }
+    private boolean hasMore() {
+        return null != adapter && null != adapter.getLoader() && adapter.getLoader().hasMore();
     }
 }
